Plant cards with status 1 are always shown at 35% opacity and cannot be tapped. Screens that need to open a completed plant, or only want a lighter dimming, have no way to get that. The dimming is also never undone: once a recycled card has shown a completed plant, it stays faded and unclickable when it later shows a plant with another status.

Plant lists should let the screen choose how faded completed plants look and whether they stay tappable. The defaults should match today's look, and every card should show the state of the plant it currently displays.

In the plant branch of onBindViewHolder, a PlantItem with status 1 calls setAlpha(0.35f) and setClickable(false) on the holder's itemView. The comment above it says that no other status changes either property. The opacity and the lock are literals inside the bind code. The adapter has no field or method that lets a fragment influence them. A plant list of completed plants is therefore always a list of faded cards that cannot be tapped, whatever the screen hosting it needs.

The missing else branch causes a second problem. RecyclerView reuses holders. Suppose a holder binds a status-1 plant and is later rebound to a plant with status 0. Nothing puts its alpha back to 1 or makes it clickable again, so the live plant looks completed and ignores taps. The box branch already handles this. Its comment says both branches set the tint so a recycled holder never keeps the previous box's color. The plant branch does not follow that pattern. Any option that changes how completed plants are treated also has to reset the card for every other status, or the option would leak between rebinds just as the hard-coded values do now.

I am making dimming and locking two separate settings, because they answer different needs. A screen may want completed plants to still open their details while looking clearly done. That means dimmed but clickable. Another screen may want no dimming at all. That means opacity 1 with or without the lock. A single on/off switch would force both choices together. An opacity value covers "no dimming" with 1, so I do not need a separate dim flag.

The settings live on the adapter instance as private fields with defaults of 0.35f and true. With those defaults, an adapter that nobody configures draws a completed plant exactly as today. BoxInfoFragment builds two kind-1 adapters with the three-argument constructor, and those keep today's look without any change. I considered adding constructor parameters, but the existing constructors serve three kinds, and parameters that only kind 1 reads would clutter both constructors and every call site. Setters leave the constructors untouched. Each setter also calls notifyDataSetChanged, so cards that are already on screen are rebound with the new values straight away. The other kinds never read these fields, so a setter called on a box or group adapter costs one redraw and nothing else. The javadoc says this.

The opacity setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain range test with < and > would let NaN through, because every comparison with NaN is false. Both ends are accepted. An opacity of 0 hides completed cards visually. The cards still take up space and, if unlocked, can still be tapped. That is the caller's choice, and I do not treat it specially.

The bind branch now sets both properties on every call. For status 1 it uses the configured opacity and makes the view clickable only when locking is off. For any other status it sets alpha to 1f and clickable to true. True is the right state to restore, because onCreateViewHolder calls view1.setOnClickListener(plantViewHolder), which makes a freshly inflated card clickable. A reset card therefore matches a new one. The status-icon logic, the texts, and the pointId and plantCode assignments stay as they are.

Two examples. With the defaults, a plant with status 1 is drawn today at 0.35 and not clickable, and it still is after the change. A holder that first shows that plant and is then rebound to a plant with status 0 stays at 0.35 and not clickable today. With the change it goes back to 1 and clickable. If a screen sets the opacity to 1 and turns the lock off, a status-1 plant is drawn today at 0.35 and locked. With the change it is drawn at full opacity and responds to taps like any other card.

The rebinding fix is a visible difference even for callers who touch nothing. A card that now wrongly stays faded will look and behave like the plant it shows. That follows from treating the settings per bind rather than as one-way changes, and I think no screen relies on the stale state. The class header comment gains a sentence about completed plant cards. The comment in the bind branch changes to describe the configured values and the reset, because its current claim that no other status changes either property would become false.

A test should bind a status-1 plant with the defaults and expect alpha 0.35 and a non-clickable view. It should then rebind the same holder to a status-0 plant and expect alpha 1 and a clickable view. With the lock turned off, a status-1 plant should come out clickable at the configured opacity. Passing 1.5f, -0.1f or Float.NaN to the opacity setter should throw, while 0f and 1f should be accepted. The fields stay private, so checking them means going through a bound holder's itemView rather than reading the adapter directly.

@@ -4,7 +4,8 @@
  * view type, picks the layout in onCreateViewHolder and the cast in onBindViewHolder, so every
  * element of items must match the kind. Box and plant holders get a SelectionListener at creation,
  * and group holders get none. Filtering goes to a SuggestionFilter built with this adapter and a
- * mode number that depends on the kind.
+ * mode number that depends on the kind. Completed plant cards (status 1) are dimmed and locked by
+ * default; the opacity and the lock can be changed per adapter and apply to kind 1 only.
  */
 package cards;
 
@@ -51,6 +52,18 @@
      * is the group case, in every switch.
      */
     public final int viewType;
+
+    /**
+     * Opacity given to completed plant cards (status 1) in kind 1; 0.35 unless changed, and 1
+     * leaves them undimmed. Other kinds never read it.
+     */
+    private float completedPlantAlpha = 0.35f;
+
+    /**
+     * Whether completed plant cards (status 1) in kind 1 are made unclickable; true unless changed.
+     * Other kinds never read it.
+     */
+    private boolean lockCompletedPlants = true;
 
 
     // viewType 0 or 1
@@ -80,6 +93,27 @@
         // The Context is stored in the listener slot; the group branch never casts it, and group
         // holders get no click listener.
         listener = context;
+    }
+
+    /**
+     * Sets the opacity of completed plant cards and redraws the list. Only kind 1 uses it; the
+     * value must lie between 0 and 1 inclusive.
+     */
+    public void setCompletedPlantAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.completedPlantAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether completed plant cards are made unclickable and redraws the list. Only kind 1
+     * uses it.
+     */
+    public void setLockCompletedPlants(boolean lock) {
+        this.lockCompletedPlants = lock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,11 +174,15 @@
                 } else {
                     plantViewHolder.statusIconView.setImageResource(R.drawable.not_added);
                 }
-                // Status 1 dims the card to 35% opacity and turns off clickability; no other
-                // status changes either property here.
+                // Status 1 dims the card to completedPlantAlpha and turns off clickability while
+                // lockCompletedPlants is set; any other status restores full opacity and
+                // clickability, so a recycled holder never keeps the previous plant's state.
                 if(plantItem.status == 1) {
-                    plantViewHolder.itemView.setAlpha(0.35f);
-                    plantViewHolder.itemView.setClickable(false);
+                    plantViewHolder.itemView.setAlpha(completedPlantAlpha);
+                    plantViewHolder.itemView.setClickable(!lockCompletedPlants);
+                } else {
+                    plantViewHolder.itemView.setAlpha(1f);
+                    plantViewHolder.itemView.setClickable(true);
                 }
                 break;
 
